The water condition page keeps its tabs' contents and their titles in two separate lists that only agree by position. Adding or reordering a tab in one list but not the other either mislabels a page or crashes when titles are read. It also constructs all four tab pages every time its view is created, even those the user never opens or that already exist from an earlier view.

Please make each tab's title and content a single definition, and construct a page only when the pager needs it. Titles, tab order and the pond each page receives must stay as they are.

When the view is created, onViewCreated builds fragmentList with a physics, a chemistry, a biology and a treatment fragment, each constructed with pondOnSites. Next to it sits titleList with four strings. The adapter then reads one list for getItem and getCount and the other for getPageTitle. The comments admit the weakness: titleList must match position by position, and it needs at least as many entries as the fragment list.

Nothing in the code enforces that. If someone appends a fifth fragment and forgets the title, getCount returns 5 and getPageTitle(4) asks a four-element list for index 4, which throws an ArrayIndexOutOfBoundsException as soon as the tab titles are read. Swapping two fragments without swapping their titles is worse in a way, because nothing fails: the chemistry page simply opens under "Fisika". Both mistakes compile cleanly.

The second problem is when the fragments are made. FragmentPagerAdapter treats getItem as a factory: it first looks in its fragment manager for a page under the tag for that position and calls getItem only when there is none. Here the objects exist before the adapter is even constructed. With ViewPager's default of keeping one neighbour on each side, opening at position 0 needs only positions 0 and 1, yet four fragments are built. When the view is destroyed and created again while this fragment survives, four more are built, and for every position already visited the manager reuses the page it holds, so the new object is dropped.

I want one definition per tab that carries both the title and the way to build the page. A private enum named Page suits this: its constants are FISIKA, KIMIA, BIOLOGI and TREATMENT_HARIAN, and their declaration order is the tab order. Each constant takes a title and a factory in its constructor, so a tab without a title no longer compiles. Reordering tabs means moving one line, and title and content travel together.

I considered keeping two lists and adding a size check, but that catches only the missing entry, not the swapped one, and it does nothing about eager construction. A switch on position in getItem would make construction lazy, yet it would leave a second switch or list for titles, which is the same split in another shape. A list of small holder objects built in onViewCreated would also work, but the tabs are a fixed set, so an enum states that more directly.

For the factory I use a small nested interface with one create method taking the pond, and constructor references such as ParameterFisikaFragment::new. The existing anonymous adapter already captures local variables that are not declared final, so the source level is Java 8 or later and constructor references are fine there. I avoid java.util.function.Function because it arrives on Android only with API 24, and I do not know the minimum version this app supports. The factory returns Fragment, which all four classes already satisfy as elements of the present list.

At position 3, the present code returns the prebuilt treatment fragment from fragmentList.get(3) and the title "Treatment Harian" from titleList.get(3). Under the new code, pages[3] is TREATMENT_HARIAN, its title is the same string, and getItem(3) builds a BudidayaAirTreatmentFragment with the same pond at that moment. getCount gives 4 in both cases. On a first opening at position 0 with the default neighbour setting, two fragments are constructed instead of four, and the remaining ones follow when the user moves towards them.

The one thing to be careful about is that getItem now returns a new object on every call, where the list always returned the same one. That fits the adapter's contract, since pages scrolled out of range are detached and later attached again from the fragment manager instead of being requested anew. Positions keep their meaning, so the tags that the manager derives from them still point at the right kind of page after a state restore. Any work in the children's constructors would now run later; they probably only store the pond, but that is worth checking.

The pond itself is handled as before. It is read from the field when a page is created, and if the no-argument constructor was used it is null and the page receives null, just as the field's comment says. Both constructors stay, which matters because SiklusBudidayaFragment adds this page with a pond and KualitasAirFragment extends the class. The enum is private, so neither of them is affected by it.

The file's opening comment describes four prebuilt fragments and a title list, so it has to be rewritten, and the java.util imports go because the enum's array replaces both lists. A test should pin down the four titles in order, the class of the page at each position, and that each page gets the pond given to the constructor. A further check worth having is that after the first layout the child fragment manager holds only the first two pages, and that recreating the view keeps the existing instances.

@@ -1,7 +1,8 @@
 /*
- * onCreateView inflates the layout. onViewCreated builds four child fragments, all given the same
- * pond, plus a title list. An anonymous adapter serves them by index to the inner ViewPager, and
- * the TabLayout takes its tabs from that adapter.
+ * onCreateView inflates the layout. The Page enum defines the four tabs, each with its title and
+ * the way to build its child fragment. onViewCreated gives the inner ViewPager an anonymous adapter
+ * that builds a page from the pond when it is first needed, and the TabLayout takes its tabs from
+ * that adapter.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.fragment;
 
@@ -23,14 +24,37 @@
 import id.garrero.maxmar.modul.home.input.budidaya.water.fragment.physics.ParameterFisikaFragment;
 import id.garrero.maxmar.modul.home.input.budidaya.water.treatment.fragment.BudidayaAirTreatmentFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The "Kondisi Air" page of one pond: its physics, chemistry, biology and daily treatment
  * histories as tabs, each built with the PondOnSites passed to this constructor.
  */
 public class BudidayaAirFragment extends Fragment {
+
+    /**
+     * The tabs of this page. The order of the constants is the order of the tabs, and each one
+     * carries both its title and its content, so the two cannot drift apart.
+     */
+    private enum Page {
+        FISIKA("Fisika", ParameterFisikaFragment::new),
+        KIMIA("Kimia", ParameterKimiaFragment::new),
+        BIOLOGI("Biologi", ParameterBiologyFragment::new),
+        TREATMENT_HARIAN("Treatment Harian", BudidayaAirTreatmentFragment::new);
+
+        private final String title;
+        private final Factory factory;
+
+        Page(String title, Factory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds the content of one tab for the given pond.
+         */
+        private interface Factory {
+            Fragment create(PondOnSites pondOnSites);
+        }
+    }
 
     /**
      * This stays null when the no-argument constructor is used, and each child tab then gets a
@@ -55,12 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list order sets the tab order: index 0 is physics and index 3 is daily treatment.
-        // titleList must match it position by position.
-        List<Fragment> fragmentList = Arrays.asList(new ParameterFisikaFragment(pondOnSites),
-                new ParameterKimiaFragment(pondOnSites), new ParameterBiologyFragment(pondOnSites),
-                new BudidayaAirTreatmentFragment(pondOnSites));
-        List<String> titleList = Arrays.asList("Fisika", "Kimia", "Biologi", "Treatment Harian");
+        // A pager position is an index into this array.
+        Page[] pages = Page.values();
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // The child fragment manager holds these pages because they live inside this fragment.
@@ -68,19 +88,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // The adapter asks only when the fragment manager holds no page for this position
+                // yet, so a new fragment is built here and never earlier.
+                return pages[position].factory.create(pondOnSites);
             }
 
             @Override
             public int getCount() {
-                // The count comes from fragmentList, so titleList needs at least as many entries
-                // for getPageTitle.
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pages[position].title;
             }
         });
         TabLayout tabLayout = view.findViewById(R.id.tabs);
